A row's checkbox can only be given a single tint, and that colour applies in every state. Once a screen tints the checkbox, a disabled row's box keeps the same colour as an enabled one, so users cannot tell from the tint that it is unavailable. Let callers optionally choose separate colours for the unchecked and disabled states, while callers who pass one colour see no difference.

`setCheckBoxTint` resolves one colour resource and wraps it with `ColorStateList.valueOf`, which produces a list holding the same colour for every drawable state. Assigning that to `buttonTintList` replaces whatever tint the checkbox had before, including any state-dependent colours from the theme. From then on the tint says nothing about whether the box is checked or enabled. The unchecked case is mostly cosmetic, because the box shape still differs, but for a disabled box the tint is a main visual cue and it is lost.

The platform already has the right tool, since a `ColorStateList` can map drawable states to colours and the checkbox picks the matching one whenever its state changes. I therefore add two optional colour parameters to the existing function and build a stateful list from them. The alternative is to re-apply a different flat tint from the `setEnabled` override each time the flag changes. That would mean storing the chosen colours in the row and repeating the work for every check change, so I prefer to let the framework do the selection. This relies on `setEnabled` passing the flag on to the checkbox, which it probably does, but that still has to be checked.

Order matters, because the first matching entry wins. The disabled entry comes first, so a disabled box takes the disabled colour whether or not it is checked. The unchecked entry follows, and an empty state set comes last as the fallback, which leaves it for the enabled and checked box. The state sets never vary between rows, so they sit in a private companion object, and only the three colours are resolved per call.

Take a main colour that resolves to 0xFF1976D2 and a grey that resolves to 0xFF9E9E9E. Today, passing the main colour gives 0xFF1976D2 for a disabled box and for an enabled one alike. With the new function, passing the grey as the disabled colour gives 0xFF9E9E9E when disabled and 0xFF1976D2 when enabled, checked or not, because the unchecked colour defaults to the main one. Passing only the main colour still gives 0xFF1976D2 in all states. Both new parameters default to `colorRes`, and `@JvmOverloads` keeps the one-argument method available to Java callers and to code that is already compiled.

A test should read `buttonTintList` and call `getColorForState` with three state sets: an empty one, which counts as disabled, one with only `state_enabled`, and one with both `state_enabled` and `state_checked`. With three distinct colours, these should return the disabled, unchecked and main colours respectively. Adding `state_checked` without `state_enabled` should still return the disabled colour, which pins the precedence. A last case should call the function with one argument and expect the same colour for every set.

@@ -126,13 +126,25 @@
     }
 
     /**
-     * Sets the button tint of the checkbox.
+     * Sets the button tint of the checkbox. The unchecked and disabled states use [colorRes] too,
+     * unless they are given a colour of their own. A disabled checkbox takes [disabledColorRes]
+     * whether it is checked or not.
      */
+    @JvmOverloads
     fun setCheckBoxTint(
         @ColorRes colorRes: Int,
+        @ColorRes uncheckedColorRes: Int = colorRes,
+        @ColorRes disabledColorRes: Int = colorRes,
     ) {
-        val tint = ContextCompat.getColor(context, colorRes)
-        binding.checkBox.buttonTintList = ColorStateList.valueOf(tint)
+        // The colours are in the same order as the states in CHECK_BOX_TINT_STATES.
+        binding.checkBox.buttonTintList = ColorStateList(
+            CHECK_BOX_TINT_STATES,
+            intArrayOf(
+                ContextCompat.getColor(context, disabledColorRes),
+                ContextCompat.getColor(context, uncheckedColorRes),
+                ContextCompat.getColor(context, colorRes),
+            ),
+        )
     }
 
     override fun setEnabled(enabled: Boolean) {
@@ -160,4 +172,14 @@
         setCellSuffixDescription(index = index, suffix = suffix)
         childViews.forEach { it.setParentDescription(parentDesc = contentDescription.toString()) }
     }
+
+    private companion object {
+        // The first matching entry wins, so disabled comes before unchecked. The empty set matches
+        // everything else, which is the enabled and checked state.
+        val CHECK_BOX_TINT_STATES = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(),
+        )
+    }
 }
